The market page knows about its two pages in three separate places. The pager list, the tab bar's two tab objects and the tab selection listener each hard-code their own picture of "sell at 0, sublet at 1". The selected and unselected text looks (18/1 and 14/0) are also repeated in several spots. Adding, removing or reordering a page means editing all of them in step, and any page beyond the second would never be restyled. Rework the page so that one description of the pages drives all three. The two pages, their order, titles and styling should look and behave exactly as today.

Today the view model keeps two tab fields, firstTab and secondTab. bindTabBar creates them lazily: the trading title gets style 1 and size 18, and the room_rent title gets style 0 and size 14. It then adds them to the TabLayoutViewModel builder one by one with addTab. Separately, createTabItems builds a fixed two-element array of TradingListViewModel with types 0 and 1. The TabChooseListener restyles the two named fields with two mirrored ternaries, one keyed on position == 0 and the other on position != 1.

Nothing is broken for the current two pages. The weakness is structural. The fact that page 0 is the sell list titled trading and page 1 is the sublet list titled room_rent lives in three unconnected spots. The comment in createTabItems even has to state that page order matches tab order, because nothing enforces it. The numbers 18, 14, 1 and 0 appear at creation and again in the listener, each time written slightly differently.

The listener shows most clearly how this grows brittle. It only ever touches firstTab and secondTab. If a third page were added to the pager and the bar, selecting it would leave that tab in whatever style it was built with, and the first two would drop to 14/0. Two tabs would be unselected-looking and the third would never reflect selection. Keeping it right means the listener has to change whenever the page set changes, and that is easy to forget.

My plan is one table of pages. Each entry holds the title resource and the trading list type it lists. Everything else derives from it. A small private static nested class carries the two ints, and a static final list of them holds the pages in tab order. The trading entry has type 0 and the room_rent entry has type 1, which are exactly today's pairings. createTabItems loops over the table to build the TradingListViewModel list. A new helper builds the tab list from the same table, and bindTabBar adds every tab from that list. Because all three come from one source, order and count cannot drift apart.

I considered two parallel int arrays, one for titles and one for types, because that needs less code. It reintroduces the same risk in a smaller form, though: two arrays whose lengths and orders must match by hand. A tiny value class keeps each title bound to its type in a single entry, so I prefer it. I also considered moving the styles into HomeTabViewModel itself. That class belongs elsewhere in the program and may be shared with other pages, so the selected/unselected sizes and styles stay here as named constants.

Styling becomes one method that takes a position. It walks the tab list and gives the tab at that index size 18 and style 1, and every other tab size 14 and style 0. The listener calls it with the selected position. The tab list helper calls it once with position 0 right after creating the tabs, which reproduces today's initial state where the trading tab starts selected. It calls setTextSize and then setTextStyle on the result, the same chain the listener uses today, so I rely on nothing about HomeTabViewModel beyond what is already called.

Here are two concrete inputs. When position 1 is selected, the old code sets firstTab to 14/0 and, since position != 1 is false, secondTab to 18/1. The new loop sees index 0 != 1 and sets 14/0, then index 1 == 1 and sets 18/1. The results match. When position 0 is selected, the old code gives firstTab 18/1 and secondTab 14/0, since 0 != 1 is true. The new loop gives index 0 the selected style and index 1 the normal one. An out-of-range position such as 2 makes the old code set both tabs to 14/0, and the new loop also finds no index equal to 2 and leaves both normal. So the behaviour is identical for every input the old listener could receive.

The reuse rule on reattach has to survive. The old code only created the tab objects when the fields were null, so a second onViewAttached reused the same objects and kept whatever style the last selection left. The new helper keeps that rule: it builds and initially styles the list only when the tabs field is null, and on later calls it returns the existing list untouched. The listener therefore keeps restyling the very objects that sit in the bar, and a reattach does not snap the styling back to the first tab.

For the tab bar, the existing chain ended with two addTab calls and build. With a variable number of tabs, I keep the builder in a TabLayoutViewModel.Builder local up to setViewPager and add each tab in a loop. Then I call build and bind as before. This assumes the builder's setters return the builder, which is how the chain is already written. The configuration is untouched: no indicator, no smooth scroll, unequal widths, non-bold text, transparent selected colour, the same listener, and the view pager of the cached adapter.

createTabItems now returns an ArrayList filled in the loop instead of a fixed-size Arrays.asList view. PagerViewModel receives the same two items in the same order, and nothing in this class mutates the list afterwards, so the difference should not matter. Arrays stays imported because the page table itself is built with Arrays.asList, and ArrayList becomes a new import.

Some comments go false and need mending. The file header says the tab bar restyles "its two tabs". It should describe tabs derived from one page table. The createTabItems comment about positions 0 and 1 is replaced by one saying the lists follow page order. The listener comment that spells out the first/second tab swap is replaced by one describing the single selected tab and the out-of-range case. The bindTabBar comment about creating the tabs once moves to the new helper, where that behaviour now lives.

The public surface stays as it is. getFilterShowing, setFilterShowing, onSearchClick, onFilterClick and onDismissClick are not touched, and neither is the filter popup logic. The binding class reads filterShowing and forwards the click handlers. Another view model builds this one with setFilterShowing and calls onDismissClick. All of that keeps compiling and behaving the same. Only private members change: firstTab and secondTab give way to a tabs list, and nothing outside the class can reference private fields.

There is one ordering detail. The page table is a static field that reads R.string values in its initializer. Those are compile-time ints in the app, so this is safe at class load. The nested class is declared at the bottom of the outer class, and a forward reference to a nested type is fine in Java.

A test should pin down that createTabItems yields TradingListViewModel instances of types 0 and then 1. The tab bar should receive exactly two tabs titled trading and room_rent, in that order. Right after the first attach, tab 0 should be 18/1 and tab 1 should be 14/0. Calling onTabSelected with 1, then 0, then an out-of-range value should give the styles worked out above. A second onViewAttached should reuse the same tab instances with their current styles rather than resetting them.

@@ -1,6 +1,7 @@
 /*
- * Hosts the market page: a pager holding a sell list and a sublet list, a custom tab bar that
- * restyles its two tabs on selection, a search entry and a filter popup. When the view attaches,
+ * Hosts the market page: a pager holding one trading list per market page (sell and sublet), a
+ * custom tab bar that restyles its tabs on selection, a search entry and a filter popup. The pages,
+ * their tab titles and their list types all come from one page table. When the view attaches,
  * the pager is bound first and the tab bar is then built around the same cached pager adapter, so
  * both drive one view pager. The filter popup is created on first use. filterShowing tracks
  * whether the popup is open: it is set on show and cleared both by the popup's dismiss action and
@@ -24,6 +25,7 @@
 import io.yoyo.community.view.widget.AnnouncePopupWindow;
 import io.yoyo.community.viewmodel.item.home.HomeTabViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +37,25 @@
      */
     private PagerViewModel tabAdapter;
     /**
-     * first tab
-     */
-    private HomeTabViewModel firstTab;
-    /**
-     * second tab
-     */
-    private HomeTabViewModel secondTab;
+     * text size and style of the selected tab
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int SELECTED_TEXT_STYLE = 1;
+    /**
+     * text size and style of the other tabs
+     */
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int NORMAL_TEXT_STYLE = 0;
+    /**
+     * market pages in tab order; each page lists one trading type under its own tab title
+     */
+    private static final List<MarketPage> PAGES = Arrays.asList(
+            new MarketPage(R.string.trading, 0),
+            new MarketPage(R.string.room_rent, 1));
+    /**
+     * tabs, one per market page and in the same order
+     */
+    private List<HomeTabViewModel> tabs;
     /**
      * filter window
      */
@@ -73,38 +87,47 @@
      * create tab items
      */
     private List<BaseViewModel> createTabItems() {
-        // Page order matches tab order: position 0 lists type 0 (sell) and position 1 lists type 1
-        // (sublet).
-        return Arrays.asList(new BaseViewModel[]{new TradingListViewModel(0), new TradingListViewModel(1)});
+        // One list per market page, in page order, so page positions match tab positions.
+        List<BaseViewModel> items = new ArrayList<>();
+        for (MarketPage page : PAGES) {
+            items.add(new TradingListViewModel(page.listType));
+        }
+        return items;
     }
 
     /**
      * bind tab toolbar
      */
     private void bindTabBar() {
-        // The tabs are created once, with the first tab in the selected style (size 18, style 1).
-        // They are reused on later attaches so the listener restyles the same objects that were
-        // added to the bar.
-        if (firstTab == null) {
-            firstTab = new HomeTabViewModel(getStrings(R.string.trading)).setTextStyle(1)
-                    .setTextSize(18);
-        }
-        if (secondTab == null) {
-            secondTab = new HomeTabViewModel(getStrings(R.string.room_rent)).setTextStyle(0)
-                    .setTextSize(14);
-        }
-        TabLayoutViewModel tabConfig = new TabLayoutViewModel.Builder(getContext())
+        TabLayoutViewModel.Builder builder = new TabLayoutViewModel.Builder(getContext())
                 .setShowIndicator(false)
                 .setSmoothScroll(false)
                 .setEqualWidth(false)
                 .setTextBold(false)
                 .setSelectedTextColor(getColors(R.color.transparent))
                 .setTabChooseListener(createTabListener())
-                .setViewPager(createTabAdapter().getViewPager())
-                .addTab(firstTab)
-                .addTab(secondTab)
-                .build();
-        ViewModelHelper.bind(getView().getBinding().tabLayout, tabConfig);
+                .setViewPager(createTabAdapter().getViewPager());
+        for (HomeTabViewModel tab : createTabs()) {
+            builder.addTab(tab);
+        }
+        ViewModelHelper.bind(getView().getBinding().tabLayout, builder.build());
+    }
+
+    /**
+     * create tabs
+     */
+    private List<HomeTabViewModel> createTabs() {
+        // The tabs are created once, one per market page, with the first tab in the selected
+        // style. They are reused on later attaches so the listener restyles the same objects that
+        // were added to the bar.
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+            for (MarketPage page : PAGES) {
+                tabs.add(new HomeTabViewModel(getStrings(page.titleRes)));
+            }
+            styleTabs(0);
+        }
+        return tabs;
     }
 
     /**
@@ -114,14 +137,9 @@
         return new TabChooseListener() {
             @Override
             public void onTabSelected(int position) {
-                // Exactly one tab gets size 18 and style 1. For position 1 the first tab becomes
-                // 14/0 and the second 18/1; position 0 gives the reverse.
-                firstTab.setTextSize(position == 0 ? 18 : 14)
-                        .setTextStyle(position == 0 ? 1 : 0);
-
-                secondTab.setTextSize(position != 1 ? 14 : 18)
-                        .setTextStyle(position != 1 ? 0 : 1);
-
+                // Only the tab at position gets the selected style; a position outside the pages
+                // leaves every tab in the normal style.
+                styleTabs(position);
             }
 
             @Override
@@ -130,6 +148,17 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * style tabs: the tab at position is selected, all others are normal
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            tabs.get(i).setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE)
+                    .setTextStyle(selected ? SELECTED_TEXT_STYLE : NORMAL_TEXT_STYLE);
+        }
     }
 
     /**
@@ -199,4 +228,23 @@
         bindTabs();
         bindTabBar();
     }
+
+    /**
+     * a market page: the title shown on its tab and the trading list type it lists
+     */
+    private static final class MarketPage {
+        /**
+         * tab title string resource
+         */
+        final int titleRes;
+        /**
+         * trading list type
+         */
+        final int listType;
+
+        MarketPage(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
 }
